The elliptic-curve key exchange base class carries more code than its job needs. The steps that turn a configuration entry into a live hash or exchange object are written out twice. Two catch blocks hand back the very exception they caught. The reply handler has an empty default branch, and one call is repeated for each of seven hash inputs. Please tidy this so each step is stated once and the order of the hash inputs is easy to check. Messages sent, hash input, results, exceptions and log output must all stay as they are.

The set-up code in begin creates two objects from configuration: the hash, selected by className, and the exchange primitive, selected by names[0]. Both go through the same chain: getConfig, ClassNameConverter.convert, Class.forName, asSubclass, then the no-argument constructor. Only the configuration key and the expected type differ. Because the chain is spelled out in full over two lines each time, it takes a careful side-by-side read to see that nothing else differs, and any later change to how classes are resolved has to be made twice.

The second awkwardness is wrap. Its whole body is return e, and its comment says it returns its argument unchanged. Both blocks that use it, one around the write in begin and one around exchange.verify in process, catch Exception and throw wrap(ex). That is a plain rethrow, yet the name suggests that some translation happens, so a reader has to look it up to learn that none does. The indirection also hides the contrast with the blocks that really translate failures into AppException.

Two smaller things sit in process. The hash input is filled by seven consecutive putString calls that differ only in their argument, followed by one putMPInt for sharedSecret. And after the reply is handled there is a default branch with nothing in it, which falls through to the final return false exactly as a missing branch does.

For the class loading I want one private generic method, instantiate, taking the connection, the configuration key and the expected type. Passing Class<T> lets it keep the asSubclass check and return a T, so neither call needs a cast. It leaves exceptions alone. I considered having it throw AppException itself, but channel.init(), exchange.init(keySize) and exchange.finish() sit under the same catch blocks and also need translating, so those blocks have to stay in any case, and wrapping inside the method as well would nest one AppException in another.

I also considered joining the two try blocks of begin into one. That would pull the buffer preparation between them under the AppException translation, so a failure there would reach callers as a different type. The saving is a few lines and the price is a behaviour change, so the two blocks remain separate and only their duplicated loading goes.

An example for the failure path: suppose the entry for className converts to com.Missing, and no such class exists. Today Class.forName throws ClassNotFoundException, and the catch produces an AppException whose message is java.lang.ClassNotFoundException: com.Missing, with the original as cause. With the shared method the same exception leaves instantiate, lands in the same catch and gives the same message and cause. The only trace of the move is an extra frame in the cause's stack. A constructor that throws still arrives as InvocationTargetException, since the reflective call is the same.

For the two rethrowing blocks, dropping the try altogether is safe. Say exchange.verify throws an IllegalStateException: today it is caught, passed through wrap and thrown as the same object with the same stack trace; afterwards it simply propagates. Both begin and process have to allow checked exceptions for the present throw to compile, so nothing changes in their signatures. A false result from verify still returns false before exchange.process runs.

The early return for a null peerKey deserves care, because it now stands directly in the method body instead of inside a try. With peerKey null, the present code returns before connection.write and before state = 31, and the new code does the same at the same point. With a non-null key, the write comes first, then the two level 1 log lines if enabled, then the state assignment. If the write throws, state is still not set, so the comment about a completed begin remains true.

For the hash input I put the seven arrays in one local array and loop over it. The order is nonceA, peerKey, extra, nonceB, nonce, secret, peerValues, exactly as the calls run now and as the comment above them lists it. With nonceA holding 1, 2 and peerKey holding 3, the first two calls are putString of {1, 2} and then of {3}, before and after. sharedSecret stays outside the loop because it goes through putMPInt. Having the sequence on one line makes it directly comparable with the comment.

Removing the empty default branch makes one comment false: the one at state = 0 says that a repeated call falls to default. I reword it to say that state 0 has no case, so a repeated call returns false. That is what happens: once state is 0 nothing matches and control reaches the return false at the end. The result of a second process call is therefore the same as today.

The P-256, P-384 and P-521 sessions extend this class, so anything inherited has to remain compatible. wrap is private, so no subclass can be calling it, and instantiate is private and static too, which keeps it out of their way. className keeps its meaning as a configuration key. Fields and the overridden methods keep their names and signatures, so those three classes need no attention.

Tests should pin down behaviour rather than structure. A recording connection with stub hash and primitive classes can check that an unknown class name gives AppException with the message above, that an exception from write or verify arrives as the identical object, and that a null peerKey leads to no write. The most valuable check captures the bytes given to channel.write for distinct inputs and compares them with a fixed expectation, since swapping two entries would still compile. A second process call after a handled reply should return false.

@@ -19,8 +19,7 @@
         try {
             // className selects the configuration entry, whose value is converted into a class
             // name and instantiated as the hash. Any failure here surfaces as AppException.
-            Class<? extends HashAlgorithm> cls = Class.forName(ClassNameConverter.convert(connection.getConfig(className))).asSubclass(HashAlgorithm.class);
-            channel = cls.getDeclaredConstructor().newInstance();
+            channel = instantiate(connection, className, HashAlgorithm.class);
             channel.init();
         } catch (Exception ex) {
             throw new AppException(ex.toString(), ex);
@@ -31,8 +30,7 @@
         // Message type byte; process only accepts a reply carrying type 31.
         packet.putByte((byte) 30);
         try {
-            Class<? extends CipherPrimitive> cls = Class.forName(ClassNameConverter.convert(connection.getConfig(names[0]))).asSubclass(CipherPrimitive.class);
-            exchange = cls.getDeclaredConstructor().newInstance();
+            exchange = instantiate(connection, names[0], CipherPrimitive.class);
             exchange.init(keySize);
             // Kept in secret because the same value is fed into the exchange hash in process.
             secret = exchange.finish();
@@ -40,19 +38,15 @@
         } catch (Exception ex) {
             throw new AppException(ex.toString(), ex);
         }
-        try {
-            // With no peerKey nothing is sent and state never becomes 31, so process then returns
-            // false.
-            if (peerKey == null) {
-                return;
-            }
-            connection.write(encoder);
-            if (connection.getLogger().isEnabled(1)) {
-                connection.getLogger().log(1, names[2]);
-                connection.getLogger().log(1, names[3]);
-            }
-        } catch (Exception ex) {
-            throw wrap(ex);
+        // With no peerKey nothing is sent and state never becomes 31, so process then returns
+        // false.
+        if (peerKey == null) {
+            return;
+        }
+        connection.write(encoder);
+        if (connection.getLogger().isEnabled(1)) {
+            connection.getLogger().log(1, names[2]);
+            connection.getLogger().log(1, names[3]);
         }
         // Set only after the write succeeds, so process handles a reply only after a completed
         // begin.
@@ -79,11 +73,7 @@
                 // split yields the two halves passed to verify and then to process. A failed
                 // verify ends the exchange with false before any shared secret is computed.
                 byte[][] peerPair=PointCodec.split(peerValues);
-                try {
-                    if (!exchange.verify(peerPair[0], peerPair[1])) return false;
-                } catch (Exception ex) {
-                    throw wrap(ex);
-                }
+                if (!exchange.verify(peerPair[0], peerPair[1])) return false;
                 sharedSecret = exchange.process(peerPair[0], peerPair[1]);
                 sharedSecret=normalize(sharedSecret);
                 byte[] peerFragment = packet.readString();
@@ -91,13 +81,11 @@
                 // extra, nonceB, nonce, secret, peerValues, then sharedSecret as an mpint.
                 // Changing this order changes exchangeHash.
                 this.packet.reset();
-                this.packet.putString(this.nonceA);
-                this.packet.putString(this.peerKey);
-                this.packet.putString(this.extra);
-                this.packet.putString(this.nonceB);
-                this.packet.putString(this.nonce);
-                this.packet.putString(this.secret);
-                this.packet.putString(peerValues);
+                byte[][] inputs = {nonceA, peerKey, extra, nonceB, nonce, secret, peerValues};
+                for (byte[] input : inputs)
+                {
+                    this.packet.putString(input);
+                }
                 this.packet.putMPInt(this.sharedSecret);
                 byte[] data = new byte[this.packet.getLength()];
                 this.packet.readInto(data);
@@ -114,14 +102,10 @@
                 // Passes the i bytes after the length, the nonce array with the offset just past
                 // them, and the third string from the reply.
                 boolean to_return = verifySignature(ByteUtil.extract(nonce, pos, i), nonce, pos + i, peerFragment);
-                // Returns to state 0, so a repeated call falls to default and returns false.
+                // Returns to state 0, which has no case, so a repeated call returns false.
                 state = 0;
                 return to_return;
             }
-            default:
-            {
-
-            }
         }
         return false;
     }
@@ -133,11 +117,15 @@
     }
 
     /**
-     * Returns its argument unchanged.
+     * Reads the configuration entry key, converts its value into a class name and creates an
+     * instance of that class through its no-argument constructor. The class must be a subtype of
+     * type. Failures are thrown as they occur; begin turns them into AppException.
      */
-    private static Exception wrap(Exception e)
-    {
-        return e;
+    private static <T> T instantiate(Connection2 connection, String key, Class<T> type) throws Exception
+    {
+        String name = ClassNameConverter.convert(connection.getConfig(key));
+        Class<? extends T> cls = Class.forName(name).asSubclass(type);
+        return cls.getDeclaredConstructor().newInstance();
     }
 
     private int state;
